When someone in a WeChat chat taps a card that belongs to our app, or picks our app to supply content for the chat, nothing useful happens: the request reaches us and is dropped, so the user never gets into the app. Both actions should bring the app to the front, returning to where the user left off if it is already running and starting it normally otherwise. We have no content to offer for a chat yet, so just opening the app is enough there. Other kinds of request stay without effect, and sign-in responses must work exactly as now.

The entry activity has two callbacks from the WeChat SDK, and only one does any work. onResp recognises a SendAuth.Resp and passes it to WeChatOAuthHelper. onReq has an empty body, and the class comment says so plainly: requests from WeChat are ignored. That is fine for an app that only signs in, but a request arrives because the user did something inside a chat and expects our app to react. With an empty onReq and an activity that, by its own comment, finishes at once on launch, the most the user can see is a brief flicker.

Two request types matter. ShowMessageFromWX.Req arrives when the user taps a card tied to the app, and GetMessageFromWX.Req arrives when WeChat asks the app for something to put into a chat. I test for them with instanceof, as onResp does for its response type, rather than comparing numeric command codes. Both classes live in the modelmsg package of the SDK, where SendAuth already comes from. Any other request falls through both tests and has no effect beyond a log line, so I am not guessing at behaviour for types nobody asked about.

For the content request, the complete answer would be a response carrying a message. Nothing here suggests the app has anything to offer, and sending an empty or invented message into someone's chat would be worse than sending none. Opening the app and leaving the request unanswered is the honest minimum, and a comment in that branch should say it is deliberate.

To open the app I ask the package manager for the launch intent of our own package. Naming a home activity class directly would tie this class to a screen I would have to look up, and it would go stale if the entry screen changed. Another thought is to check isTaskRoot and simply finish when something lies underneath, but that something could be WeChat's own screen, depending on how WeChat starts us. The launch intent does not rest on that assumption.

One detail decides whether a running app comes back where it was. The intent from getLaunchIntentForPackage has its package set, while a home screen normally starts the app with only the component. Android compares the package too when deciding whether an intent matches the one that began a task, so the mismatch can stack a second copy of the first screen over the user's place. Clearing the package avoids that, and the component still identifies the target. I also set FLAG_ACTIVITY_NEW_TASK, so that the app resumes in its own task and not inside the caller's.

After starting the app, the entry activity has to go away. The class comment says onCreate finishes, but promises nothing of the kind for onNewIntent, so I call finish in the helper itself. On the onCreate path this probably means finish is called twice, which is harmless. If the package has no launcher activity, the lookup returns null; then I log it and return, leaving the request as ineffective as it is today.

Take a ShowMessageFromWX.Req while the app is in the background on some settings page. Now onReq returns without doing anything and the page stays in the background. Afterwards the launch intent, with a null package, brings that task forward and the entry activity finishes, so the settings page should be on top. For a GetMessageFromWX.Req with the app not running, the present code again does nothing, while the new code starts the launcher activity and sends no response.

A test should deliver each of the two request types and check that the started intent has the launcher component, a null package and the new-task flag, and that the activity is finishing. A third request type should start nothing. An existing account login test opens this activity with an answer in the extras; that goes through onResp, whose handling I leave alone. Resuming without a duplicate first screen is task behaviour, so it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Activity that receives WeChat SDK callbacks by handing each incoming intent to the IWXAPI held
  * by WeChatOAuthHelper, and forwards authorization responses back to that helper. onCreate
  * processes the launch intent and finishes at once, while onNewIntent handles later intents
- * delivered to the same instance. Requests from WeChat are ignored.
+ * delivered to the same instance. Requests from WeChat to show a message or to supply one bring
+ * the app to the front; no content is sent back for them. Other requests are ignored.
  */
 package com.tencent.tws.devicemanager.wxapi;
 
@@ -12,6 +13,8 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.tws.phoneside.business.WeChatOAuthHelper;
@@ -56,6 +59,17 @@
     }
 
     public void onReq(BaseReq baseReq) {
+        QRomLog.d("WXEntryActivity", "WXEntryActivity onReq");
+        // Only requests that the user makes from a chat open the app; other types are just logged.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            QRomLog.d("WXEntryActivity", "WXEntryActivity onReq is ShowMessageFromWX.Req");
+            openApp();
+        } else if (baseReq instanceof GetMessageFromWX.Req) {
+            QRomLog.d("WXEntryActivity", "WXEntryActivity onReq is GetMessageFromWX.Req");
+            // There is no content to offer for the chat, so the request is deliberately left
+            // unanswered and the user just lands in the app.
+            openApp();
+        }
     }
 
     public void onResp(BaseResp baseResp) {
@@ -67,4 +81,24 @@
             WeChatOAuthHelper.getInstance().onSendAuthResp(resp);
         }
     }
+
+    /**
+     * Brings the app to the front the way its launcher icon does, then finishes this activity.
+     * A running app comes back where the user left it; otherwise it starts normally. Does nothing
+     * but log when the package has no launcher activity.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            QRomLog.d("WXEntryActivity", "WXEntryActivity no launcher activity to open");
+            return;
+        }
+        // A home screen starts the app without a package in the intent. With one set, Android may
+        // see a different intent and put a second copy of the first screen on top of the task.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        // Needed for requests that come through onNewIntent, which does not finish by itself.
+        finish();
+    }
 }
